The video ranking list numbers its rows purely by position and measures the current user's gaps to the rows directly above and below. When two users have the same credits they still get different ranks, and a user tied with a neighbour is told they are 0 points behind or 0 points ahead, which tells them nothing. A credit value that is not a whole number makes the list crash when it is the current user's row or one of its neighbours. Users with equal credits should share a rank, the current user's gaps should measure to the nearest user with different credits, and odd credit values should not crash the list.

Today the rank label is simply `position + 4`. The list holds the places from fourth on, so position 0 shows 4 and every later row shows one more than the row above, whatever its credits are. Two rows with 120 credits each therefore read as 5th and 6th even though nothing separates them. The usual way to show a leaderboard with ties is competition ranking: tied rows share the rank of the first row in the tie, and the next row skips ahead. With 150, 120, 120, 95 that gives 4, 5, 5, 7 instead of 4, 5, 6, 7.

The gap lines share the same blind spot. For the current user's row, the upper gap is the previous row's credits minus this row's, and the lower gap is this row's minus the next row's. If the current user ties with the row above, the upper gap is "距离上一名还差 0分", even though that row is not really ahead of them. The figure the user cares about is the distance to the nearest row with different credits. With 150, 120, 120, 95 and the current user at position 2, the current lines show rank 6, an upper gap of 0 and a lower gap of 25. After the change the row shows rank 5, an upper gap of 30 (150 − 120) and a lower gap of 25. At position 1 the current lines show rank 5, an upper gap of 30 and a lower gap of 0. The new lines show rank 5, 30 and 25.

The third weakness is parsing. Both gaps use `Integer.parseInt` directly on the credit strings, and the comment already admits that a non-integer value throws `NumberFormatException`. That exception escapes `onBindViewHolder` and takes the whole screen down. It happens only for the current user's row, but that is the one row every user is sure to look at. The credits come from the server as strings, and the credits label already shows them as text without needing a number. So an unexpected value such as an empty string or "--" should cost only the gap figure, not the screen.

I treat all three as one piece of work, because each one depends on the same question: when do two rows have the same credits, and what number do they carry? I will put that question in two small static helpers. `parseCredits` trims the string and returns an `Integer`, or null when the value is missing or not an integer. `sameCredits` compares the parsed values when both parse, and otherwise falls back to comparing the strings as they are. So "120" and " 120" tie, and two identical odd values tie with each other, but an odd value never ties with a number.

On top of those I add three position helpers. `rankAt` walks upward from a position while the row above has the same credits as the row being ranked, then returns the index it stops at plus the first rank. `previousDifferentRow` and `nextDifferentRow` walk outward from a position and return the first index whose credits differ, or -1 when the walk reaches the edge of the list. Each walk is only as long as the tie it crosses, so binding stays cheap for any realistic leaderboard. I considered computing all ranks once when the items are set. But the base adapter owns the items, and I would have to hook its setter to keep a rank table in sync. Computing on bind keeps the change local to this class and always matches what `items` holds at that moment.

The literal 4 moves into a named constant, `FIRST_RANK`, because both the rank calculation and the explanation of it depend on it. The value does not change, so a list with no ties still shows 4, 5, 6 and so on, exactly as today.

In the binding, the gap section first parses the current row's own credits once. It then looks up the nearest different row on each side. A side shows its line only if that row exists, both values parse, and so the difference can be computed. Otherwise the line keeps the default visibility that was restored just above, at the start of the bind. The restore happens before the current-user check, so a row that was the current user's and is now recycled for someone else still loses its gap lines as before. The text formats "距离上一名还差 %d分" and "拉开下一名 %d分" stay exactly as they are. Only the number they carry can now differ.

One edge case cannot be solved from this list alone. The top three places are not in `items`, so if position 0 ties with third place, nothing here can see it. That row will show 4 rather than 3. This is no worse than today. I will leave it as a known limit rather than invent data the adapter does not have.

Another edge case is a list that is not sorted by credits. The list is probably sorted from the server, highest first. If it is not, "nearest different row above" may have fewer credits, and the upper gap comes out negative. The current code has the same behaviour with its direct neighbour, so I will not add ordering checks that belong on the server side.

When the current user ties with every row above, or is at position 0, `previousDifferentRow` returns -1 and the upper line stays at its default. This matches the existing `position > 0` check for the first row, and extends it to the case where the first rows are all tied with the current user. The same holds for the lower line when the user ties with everything below or is in the last row.

An unparseable value only ever removes a gap; it never moves one. If the current user's own credits do not parse, both sides keep their defaults. If the nearest different row above has credits like "--", the upper side keeps its default. I do not skip past that row to a numeric one further up, because that row really is the next one ahead and pretending otherwise would report a wrong distance. Ranks stay well defined for odd values: a row with "--" counts as different from its numeric neighbours unless they carry the very same string.

The class header comment says credits are parsed only for the current user's gaps, and that no longer holds. I will rewrite it to describe shared ranks, tie-skipping gaps and how non-integer credits behave. I will also update the comment by the rank label so that it explains ties with an example, and replace the gap comments whose examples assumed direct neighbours. The border handling, the credits spans, the nickname, the avatar and `setCurrentUserId` stay as they are. The caller that sets the user id and builds the adapter keeps working unchanged.

A test should check that 150, 120, 120, 95 gives ranks 4, 5, 5, 7. It should check that the current user at position 2 gets an upper gap of 30 and a lower gap of 25, and at position 1 gets 30 and 25 too. It should check that a list where every row has equal credits shows rank 4 throughout and leaves both gap lines at their defaults. It should also check that credits of "--" next to the current user neither throw nor show that side's line, and that " 120" and "120" count as a tie.

@@ -2,8 +2,9 @@
  * Shows ranking rows from fourth place on, with credits in bold, a nickname and a round avatar.
  * The row of the user set by setCurrentUserId also gets a border and the credit gap to the rows
  * above and below. Each bind first restores the defaults the holder saved when it was built and
- * then applies the current user's extras, so recycled rows do not keep them. Credits are strings,
- * parsed as integers only for the current user's gaps.
+ * then applies the current user's extras, so recycled rows do not keep them. Credits are strings;
+ * rows with equal credits share a rank, and the current user's gaps skip rows tied with it. Credits
+ * that are not integers count as unknown: they tie only with identical strings and give no gap.
  */
 package com.valrira.student.adapter;
 
@@ -37,6 +38,11 @@
      * Compared with each row's user id; while it is null, no row is marked.
      */
     private String currentUserId;
+
+    /**
+     * Rank of the row at position 0; the first three places are not part of this list.
+     */
+    private static final int FIRST_RANK = 4;
 
     public RvViedoRankAdapter(Context context) {
         super(context);
@@ -62,8 +68,9 @@
         // setText replaces the text, so a recycled row does not keep the previous row's credits.
         holder.tvItemViewrankCredits.setText(ss);
         holder.tvItemViewrankNick.setText(r.getNick());
-        // Rows start at rank 4, so position 0 shows 4 and position 2 shows 6.
-        holder.tvRank.setText(String.valueOf(position + 4));
+        // Rows start at rank 4, and a row with the same credits as the row above shares its rank,
+        // so credits 150, 120, 120, 95 show 4, 5, 5, 7.
+        holder.tvRank.setText(String.valueOf(rankAt(position)));
         imageLoader.loadCircle(r.getAvatar(), holder.imItemViewrankAvatar);
         // The border and gap lines are only set for the current user's row; other rows get the
         // layout's defaults back.
@@ -79,21 +86,27 @@
             });
 
             //在榜单上时候才超越名次排位
-            // The first and last rows have no neighbour in the list on that side.
-            if (position > 0) {
-                // The previous row's credits minus this row's; for example, 150 above and 120 here
-                // give 30. Both values must parse as integers, or parseInt throws
-                // NumberFormatException.
-                int gapUp = Integer.parseInt(items.get(position - 1).getCredits()) - Integer.parseInt(r.getCredits());
-                holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gapUp));
-                holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
-            }
-            if (position < items.size() - 1) {
-                // This row's credits minus the next row's; for example, 120 here and 95 below give
-                // 25. A last row leaves this line at its default.
-                int gapDown = Integer.parseInt(r.getCredits()) - Integer.parseInt(items.get(position + 1).getCredits());
-                holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", gapDown));
-                holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+            // Each gap is measured to the nearest row whose credits differ from this row's, so rows
+            // tied with the current user are skipped. A side with no such row, or where either value
+            // is not an integer, keeps its default.
+            Integer own = parseCredits(credits);
+            int above = previousDifferentRow(position);
+            if (own != null && above >= 0) {
+                // For example, 150, 120, 120 with the current user last gives 150 - 120 = 30.
+                Integer upper = parseCredits(items.get(above).getCredits());
+                if (upper != null) {
+                    holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", upper - own));
+                    holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
+                }
+            }
+            int below = nextDifferentRow(position);
+            if (own != null && below >= 0) {
+                // For example, 120, 120, 95 with the current user first gives 120 - 95 = 25.
+                Integer lower = parseCredits(items.get(below).getCredits());
+                if (lower != null) {
+                    holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", own - lower));
+                    holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             holder.rlItemVideorank.post(new Runnable() {
@@ -106,6 +119,45 @@
 
     }
 
+
+    /**
+     * Competition ranking within the list: a row takes the rank of the first row of the run of
+     * equal credits it belongs to.
+     */
+    private int rankAt(int position) {
+        String credits = items.get(position).getCredits();
+        int first = position;
+        while (first > 0 && sameCredits(items.get(first - 1).getCredits(), credits)) {
+            first--;
+        }
+        return first + FIRST_RANK;
+    }
+
+    /**
+     * Index of the nearest row above whose credits differ from this row's, or -1 if there is none.
+     */
+    private int previousDifferentRow(int position) {
+        String credits = items.get(position).getCredits();
+        for (int i = position - 1; i >= 0; i--) {
+            if (!sameCredits(items.get(i).getCredits(), credits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest row below whose credits differ from this row's, or -1 if there is none.
+     */
+    private int nextDifferentRow(int position) {
+        String credits = items.get(position).getCredits();
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!sameCredits(items.get(i).getCredits(), credits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
@@ -144,4 +196,30 @@
         this.currentUserId=currentUserId;
 
     }
+
+    /**
+     * Credits tie when both parse to the same integer; otherwise only identical strings tie.
+     */
+    private static boolean sameCredits(String a, String b) {
+        Integer x = parseCredits(a);
+        Integer y = parseCredits(b);
+        if (x != null && y != null) {
+            return x.intValue() == y.intValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The credits as an integer, or null when they are missing or not an integer.
+     */
+    private static Integer parseCredits(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(credits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
